The shared live player picks a course's stream in two separate places, and only one of them states that the course needs at least one video and that only the first is played. Keep that rule in one place so first play and later switches cannot drift apart. Playback behaviour must not change.

Both initLiveView and reloadLiveView build a UrlSource, give it the URL of the first entry in item.getVideos(), and pass it to aliyunRenderView.setDataSource. The three statements are identical. The comment explaining that the course must have a video, and that only the first URL counts, exists only in initLiveView, so someone reading reloadLiveView sees a bare get(0) with no hint of the assumption. If the choice of stream ever changes, it has to change in both methods, and missing one would make the first live card follow a different rule from the cards bound after it.

I move just those three statements into one private method and have both callers use it, with the precondition written on that method. A wider merge, such as having initLiveView finish by calling reloadLiveView, is tempting because reloadLiveView also sets the source. But it prepares the player straight afterwards, while initLiveView sets the source before it reads the PlayerConfig and fills in values such as mMaxDelayTime. Folding them together would move the source assignment after that configuration, and I do not want a cleanup to depend on whether the player cares about that order. Leaving prepare out of the shared method keeps each caller's sequence as it is.

For a course whose videos have the URLs A and B, the present code hands A to the player on creation and A again on a reload; with the shared method both paths still hand over A. For a course with an empty video list, get(0) fails today in either path, and it still fails at the same step. I leave that alone, since deciding what a live card without a stream should show is a separate question.

The new method is private and neither existing signature changes, so RecommendFragment and SpinningFragment, which only construct the adapter and call its public player methods, need nothing. A test worth having would bind two live courses in turn and check that the player receives the first URL of each, with the source set before prepare both times.

@@ -145,10 +145,7 @@
     private void initLiveView(CourseDetailBean item) {
         aliyunRenderView = new AliyunRenderView(getContext());
         aliyunRenderView.setSurfaceType(AliyunRenderView.SurfaceType.SURFACE_VIEW);
-        UrlSource urlSource = new UrlSource();
-        // Requires the course to have at least one video; only the first URL is played.
-        urlSource.setUri(item.getVideos().get(0).getUrl());
-        aliyunRenderView.setDataSource(urlSource);
+        setLiveSource(item);
         PlayerConfig config = aliyunRenderView.getPlayerConfig();
         config.mMaxDelayTime = 1000;
         config.mHighBufferDuration = 10;
@@ -194,10 +191,18 @@
      * preparing again.
      */
     private void reloadLiveView(CourseDetailBean item) {
+        setLiveSource(item);
+        aliyunRenderView.prepare();
+    }
+
+    /**
+     * Points the shared player at the course's stream without preparing it. Requires the course to
+     * have at least one video; only the first URL is played.
+     */
+    private void setLiveSource(CourseDetailBean item) {
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(item.getVideos().get(0).getUrl());
         aliyunRenderView.setDataSource(urlSource);
-        aliyunRenderView.prepare();
     }
 
 
